Entries can only ever be empty. `getEmpty()` is the one way to get a `ReportEntry`, and `isValid()` is always false, so code that asks before sending never has anything to send, although the class can already write categories, actions, counts, texts and error codes.

Let other code create entries that carry those values. A category and an action are required, the count is at least one and defaults to one, and the rest is optional. Such entries must be valid and must always yield a details message, even without details. The empty entry must behave as it does today.

The class has the shape of a value that travels to a server, but no value can get into it. The constructor is private, and `getEmpty()` calls it with nulls and -1 throughout. No other member hands out an instance, so the shared empty entry is the only one the rest of the program can hold.

`isValid()` seals this by returning a literal false. Its Javadoc says so openly, so it is a deliberate placeholder and not a slip. `LocationRequest` asks `report.isValid()` in connection with sending, and `VectorPath` asks it too, so the question matters to callers. Today the answer is fixed before any data is looked at.

Two things therefore have to change together. There must be a public way to make an entry with values, and validity must follow from what the entry holds. Doing only the first would give entries that callers go on ignoring. Doing only the second would change nothing, because the empty entry would still be the only one in existence.

For creation I prefer a nested builder over making the constructor public. The constructor takes two leading strings, three ints and two more strings, and a call with seven positional arguments of that kind is easy to get wrong without the compiler noticing. Most of them are optional as well. A builder takes the two required strings up front and names the rest, and its defaults live in one place. Static factory methods would need several variants to cover the same combinations.

The constructor also has an `importance` parameter that its own Javadoc marks as unused. With a second caller arriving, I would have to invent a number to pass there, and a reader would wonder what it does. The constructor is private, so dropping the parameter affects nobody outside the class. `getEmpty()` then passes one -1 fewer, and the code and count it hands over are still -1.

For validity, I test that category and action are both present. The empty entry has null for both, so it stays invalid, and code that relies on that sees no difference. The builder refuses a null or empty category or action with an `IllegalArgumentException`, so everything it produces is valid. Failing in the builder's constructor points at the code that supplied the bad value, whereas a failure during sending would surface far from it.

The count needs a decision too. `toTimedMessage()` writes `eventCount` unconditionally, so whatever the entry holds goes out. An entry normally describes one event, which makes 1 the sensible default, and a count below 1 says nothing meaningful, so the setter rejects it. The empty entry's -1 does not pass through the builder and is left alone. For the error code, -1 already means that there is no code, so the builder starts from -1 and documents that meaning instead of adding a second convention.

The less obvious part is `toMessage()`. It ends with `return zero ? null : msg`, so an entry with no texts and no code yields null. That is harmless while nothing is valid. Once entries can be valid, one with only a category and an action would pass the check and still give null. `LocationRequest` passes the result of `toMessage()` straight to `setMessage(7, ...)`, probably guarded by `isValid()` alone, and I do not want to rely on that method accepting null.

I could instead call such an entry invalid, but that would throw away a perfectly good event: its category, action and count are what the timed message is for. So a valid entry returns its message even when no detail was set, and null is kept for an entry that is both invalid and without details. The Javadoc has to say this, since its present wording promises null whenever there is nothing to send. Whether the receiving side is happy with a details message that has no fields set still has to be checked, though an empty message is probably acceptable where every field is optional.

Take a category of "network" and an action of "timeout" with error code 7. Under the present lines there is no way to express it: the caller gets the empty entry, and `isValid()` is false. Under the new lines, `new ReportEntry.Builder("network", "timeout").setErrorCode(7).build()` gives an entry whose `isValid()` is true, whose count is 1, and whose `toMessage()` is not null. Leave out the error code and `zero` remains true at the end of `toMessage()`. The old return expression would give null for that entry, while the new one gives the message, because `!isValid()` is false. For `getEmpty()`, `zero` is true and `isValid()` is false, so the result is null under both.

Tests should pin down the boundary between the two kinds of entry. The empty entry must stay invalid and return null from `toMessage()`. A built entry with only the required values must be valid and return a non-null message, since that is the case most easily broken later. Beyond that, a null or empty category or action must throw, a count of 0 must throw and a count of 1 must pass, and setting the error code to -1 must behave exactly like never setting it.

Nothing in the existing callers has to move for this. `CellIdLoader` and `VectorPath` use `getEmpty()`, whose signature and result are untouched, and `PlayerSession` already accepts an array of entries, so built ones fit there by type. The field numbers in the messages do not change either. Behaviour on the wire changes only when some caller starts to build entries, and that can follow separately, wherever there is an event worth reporting.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * One event to report: a category, an action and a count, with optional details. Entries with
+ * values come from {@link Builder}; {@link #getEmpty()} stands for nothing to report.
+ */
 public final class ReportEntry {
 
   private final int eventCount;
@@ -18,13 +22,12 @@
    * Constructs a new {@code ReportEntry} from the given values.
    * @param category
    * @param action
-   * @param importance unused
-   * @param code
+   * @param code -1 for no code
    * @param count
    * @param first
    * @param second
    */
-  private ReportEntry(String category, String action, int importance, int code,
+  private ReportEntry(String category, String action, int code,
                       int count, String first, String second) {
     this.category = category;
     this.action = action;
@@ -41,16 +44,17 @@
    */
   public static ReportEntry getEmpty() {
     if (emptyInstance == null) {
-      emptyInstance = new ReportEntry(null, null, -1, -1, -1, null, null);
+      emptyInstance = new ReportEntry(null, null, -1, -1, null, null);
     }
     return emptyInstance; 
   }
 
   /**
-   * Always returns {@code false}.
+   * Returns whether this entry describes an event. This is {@code false} for the empty entry and
+   * {@code true} for every entry from a {@link Builder}.
    */
   public boolean isValid() {
-    return false;
+    return category != null && action != null;
   }
 
   @Override
@@ -73,8 +77,9 @@
   }
 
   /**
-   * Returns null when there is nothing to send. A -1 code counts as no code, so the empty entry
-   * gives null.
+   * Returns the details of this entry. A -1 code counts as no code, so the empty entry has nothing
+   * to send and gives null. A valid entry never gives null; without details its message has no
+   * fields set.
    */
   public WireMessage toMessage() {
     WireMessage msg = new WireMessage(SchemaTable.ENTRY_DETAILS);
@@ -94,7 +99,8 @@
       zero = false;
     }
 
-    return zero ? null : msg;
+    // Callers may check only isValid() before they pass the message on.
+    return zero && !isValid() ? null : msg;
   }
 
   /**
@@ -112,4 +118,62 @@
       msg.setMessage(2, classInstance);
       return msg;
   }
+
+  /**
+   * Collects the values of a valid {@code ReportEntry}.
+   */
+  public static final class Builder {
+
+    private final String category;
+    private final String action;
+    private int code = -1;
+    private int count = 1;
+    private String first = null;
+    private String second = null;
+
+    /**
+     * Starts an entry that counts one event and has no details.
+     * @throws IllegalArgumentException if the category or action is null or empty
+     */
+    public Builder(String category, String action) {
+      if (TextUtil.isEmpty(category) || TextUtil.isEmpty(action)) {
+        throw new IllegalArgumentException("category and action are required");
+      }
+      this.category = category;
+      this.action = action;
+    }
+
+    /**
+     * Sets the two detail texts. A null or empty text is left out of the message.
+     */
+    public Builder setTexts(String first, String second) {
+      this.first = first;
+      this.second = second;
+      return this;
+    }
+
+    /**
+     * Sets the error code. -1 means no code.
+     */
+    public Builder setErrorCode(int code) {
+      this.code = code;
+      return this;
+    }
+
+    /**
+     * Sets how many events the entry stands for.
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public Builder setEventCount(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      this.count = count;
+      return this;
+    }
+
+    public ReportEntry build() {
+      return new ReportEntry(category, action, code, count, first, second);
+    }
+  }
 }
